The parameter list of AdUnitInfo is hard to read. What the letter keys mean is packed into one paragraph above the class, so anyone looking at bg or k has to go back up and search a run-on sentence. The list parameters also spell out their element type twice on the same line, which is noise and one more thing to keep in step. Each described key should be explained where it is declared, and each element type stated once. Key names, parameter order, types, defaults and the stored format must stay exactly as they are.

AdUnitInfo is a serializable data class whose parameters are named by the letters under which they are stored. That naming is fixed, so the only help a reader gets is the prose around it. Today that prose is a single paragraph above the annotations, and it runs through ten keys in one sentence: a, b, c, h, k, l, q, au, bg and bh. The parameters themselves carry no explanation at all.

The cause of the awkwardness is distance. Somebody who reaches bg: Boolean = false sees six Double parameters before it and nothing that says it tells whether the unit bids. The answer exists, but only near the end of the class comment. It is also fragile: a maintainer who changes what a key holds has no prompt at the declaration to update a sentence far above it. Documentation at the parameter also tends to show up in an editor when hovering over the property, which a paragraph on the class does not do for a single key.

The second repetition is in the list parameters. h, i, q, al and am each declare a type such as CopyOnWriteListWrapper<String> and then call CopyOnWriteListWrapper<String>() as the default. The element type is written twice in every one of them, and the second mention adds nothing, because Kotlin infers the type argument of a constructor call from the expected type. Writing CopyOnWriteListWrapper() says the same thing. If an element type ever changes, there is then one place to change rather than two.

I treat these as one piece of work, since both are about a parameter declaration saying what it needs to say once and on the spot. The class comment keeps the part that concerns the class as a whole: this is one ad unit of the SDK config, and the letter names are the stored keys. It gains a short remark that the names therefore stay as they are, and a pointer to the parameters for the individual meanings. The ten descriptions move down with their substance unchanged.

The tempting alternative is to give the parameters readable names and pin the stored key with SerialName on each one. That would make the comments almost unnecessary, but callers construct this class with named arguments such as a, b, l and m, so every one of those calls would stop compiling. Reordering the parameters into tidy groups is ruled out for a similar reason: at least one caller passes the format label and the ad unit id by position. Both are larger changes than this awkwardness justifies.

Another option is to keep everything in the class comment but use property tags, one per key. That would be easier to scan than a paragraph, yet it leaves the explanation away from the declaration and repeats each name a second time in the comment. For the lists, I could also introduce one shared empty value and use it as the default everywhere. I do not want that: the wrapper is probably mutable, and a default expression that calls the constructor gives each instance its own list. The call therefore stays in place and only loses its type argument.

A concrete case shows that nothing moves. Take AdUnitInfo(a = "x", b = "int-1"). Under the present lines h becomes a new CopyOnWriteListWrapper<String>, q a new CopyOnWriteListWrapper<AdNetworkConfig>, k is 0, au is 0, bg is false and bh is 0.0. Under the new lines the expected type of h is still CopyOnWriteListWrapper<String>, so the bare constructor call resolves to the same type, and q follows the same path with AdNetworkConfig. The numbers and the flag are not touched.

The other case is a caller that supplies its own list, for example h wrapping a single "10". The default expression is not evaluated then, either before or after, so the value arrives just as it does now. i, al and am fall back to their defaults in that call and get fresh wrappers of Int, Int and Double, as they do today. Since the declared types are the same, the generated serializer should also see the same elements in the same order.

I am careful to describe only what the class comment already describes. Parameters such as i, m, al and am have no stated meaning there, and guessing one would be worse than leaving them bare. The pointer in the class comment is worded for that: it says that a key whose meaning is known is described at its parameter, so a missing description reads as unknown and not as forgotten.

No new test is strictly needed, because behaviour does not change, and a successful compile already proves that the inference works. If I wanted to pin something down, it would be that two instances built with defaults do not share the wrapper in h, and that an instance with defaults survives an encode and decode round trip with its keys unchanged. Nothing outside this class should have to change, since names, order, types and default values all remain.

@@ -6,32 +6,51 @@
 import kotlinx.serialization.Serializable
 
 /**
- * One ad unit of the SDK config. The letter names are the stored keys. a is the format label
- * (AdFormat.type), b the ad unit id, c its full path, h the SSP names that may serve it, k the
- * refresh interval in seconds, l the frequency-cap placement, q the networks of the unit, au the
- * ad type, bg whether it bids, bh the bid discount.
+ * One ad unit of the SDK config. The letter names are the stored keys, so they stay as they are.
+ * A key whose meaning is known is described at its own parameter.
  */
 @Serializable
 @SerialName("tech.jalvalor.core_sdk.core.g2")
 @Keep
 data class AdUnitInfo(
+    /**
+     * The format label (AdFormat.type).
+     */
     val a: String = "",
+    /**
+     * The ad unit id.
+     */
     val b: String = "",
+    /**
+     * The full path of the ad unit.
+     */
     val c: String = "",
     val d: String = "",
     val e: String = "",
     val f: Double = 0.0,
     val g: Double = 0.0,
-    val h: CopyOnWriteListWrapper<String> = CopyOnWriteListWrapper<String>(),
-    val i: CopyOnWriteListWrapper<Int> = CopyOnWriteListWrapper<Int>(),
+    /**
+     * The SSP names that may serve the unit.
+     */
+    val h: CopyOnWriteListWrapper<String> = CopyOnWriteListWrapper(),
+    val i: CopyOnWriteListWrapper<Int> = CopyOnWriteListWrapper(),
     val j: Int = 0,
+    /**
+     * The refresh interval in seconds.
+     */
     val k: Int = 0,
+    /**
+     * The frequency-cap placement.
+     */
     val l: Int = 0,
     val m: Int = 0,
     val n: String = "",
     val o: Int = 0,
     val p: Int = 0,
-    val q: CopyOnWriteListWrapper<AdNetworkConfig> = CopyOnWriteListWrapper<AdNetworkConfig>(),
+    /**
+     * The networks of the unit.
+     */
+    val q: CopyOnWriteListWrapper<AdNetworkConfig> = CopyOnWriteListWrapper(),
     val r: Int = 0,
     val s: Int = 0,
     val t: Int = 0,
@@ -51,12 +70,15 @@
     val ai: Int = 0,
     val aj: String = "",
     val ak: Int = 0,
-    val al: CopyOnWriteListWrapper<Int> = CopyOnWriteListWrapper<Int>(),
-    val am: CopyOnWriteListWrapper<Double> = CopyOnWriteListWrapper<Double>(),
+    val al: CopyOnWriteListWrapper<Int> = CopyOnWriteListWrapper(),
+    val am: CopyOnWriteListWrapper<Double> = CopyOnWriteListWrapper(),
     val an: String = "",
     val ao: Int = 0,
     val aq: Long = 0L,
     val at: Int = 0,
+    /**
+     * The ad type.
+     */
     val au: Int = 0,
     val av: String = "",
     val aw: Int = 0,
@@ -69,7 +91,13 @@
     val bd: Double = 0.0,
     val be: Double = 0.0,
     val bf: Double = 0.0,
+    /**
+     * Whether the unit bids.
+     */
     val bg: Boolean = false,
+    /**
+     * The bid discount.
+     */
     val bh: Double = 0.0,
     val bi: String = "",
     val bj: String = "",
